When the escalation request fails, the screen still acts as if an expert had been asked. A non-200 reply, a network error, or a reply whose room or chat request id is empty leaves the "Connecting ..." dialog up for the full 20 seconds. During that time the app listens on the previous chat request, and it then reports an unanswered escalation. Only a reply with a code other than "1000" shows an error toast at all.

A failed escalation should end at once with the error toast, leaving the chat in the same unanswered state the timeout produces. It should not wait, and it should not listen on a request that was never escalated.

Right now the background half of the task, sendEscalation, always returns null. The comment above its return says so, and says the outcome travels through the application object. Whether the server agreed to the escalation or not, onPostExecute hands that null to watchAcceptance. watchAcceptance never looks at its argument. It clears the picked flag, schedules the 20000 ms timeout and attaches a listener on the acceptedBy node of app.getChatReqId().

That only makes sense when the escalation worked. sendEscalation has several ways to fail without replacing the id. A status other than 200 skips parsing entirely. The existing comment says the application's chat request id then stays the one ChatRequestTask set. An exception from the HTTP call or from the JSON parsing is logged and swallowed. A missing chat_request_status, for example, makes getString throw. A "1000" reply whose room_id or chat_request_id is empty passes through without storing anything. In all of these cases watchAcceptance still listens on the old request id for 20 seconds with the progress dialog showing. When the timeout fires it records Picked=false and sends the chat_picked=false event, as though an expert had been asked and had ignored the request.

The user feedback is also uneven. Only the branch where code is not "1000" shows "Oops something went wrong". It has to reach the UI thread through activity.runOnUiThread, because it fires from the background method. A 500 reply, an exception or empty ids show nothing but a dialog that disappears after 20 seconds.

The root cause is that the result of the request never reaches the UI half of the task. The fix is to let sendEscalation return something meaningful. It should return the new chat request id when, and only when, the server answered 200 with code "1000" and both ids were non-empty. That is exactly the condition under which it already calls app.setChatReqId. Every other path returns null. I hold the value in a local that starts as null and is assigned next to app.setChatReqId. That way the success condition stays defined in one place, and the exception paths fall through to the null naturally.

An alternative the code already suggests is to keep returning null and compare app.getChatReqId() before and after the call. That cannot tell a failure from a server that hands back the same id again. It also leans on shared state that ChatRequestTask also writes. A boolean result would work too, but the id is what watchAcceptance actually needs next. Returning it lets the Firebase reference be built from o directly, so the node being watched is provably the one this escalation produced. Since app.setChatReqId(chatRequestId) runs just before, app.getChatReqId() would give the same string on the success path. The application object still receives the id, so anything else reading it later is unaffected.

On the UI side, watchAcceptance checks for a null argument right after clearing the picked flag. In that case it shows the same "Oops something went wrong" toast and ends the request immediately. It schedules no timeout and creates no Firebase reference, so nothing is left attached to a node nobody will write. Because the toast now comes from watchAcceptance, which runs on the UI thread, the runOnUiThread block in the non-"1000" branch has to go. Otherwise that case would show two toasts. That branch becomes a comment explaining that nothing is stored and null is returned.

Ending the request should leave the screen exactly as the timeout does. The timeout dismisses the dialog, sets the picked flag false, writes Picked=false to the "myPref.Grow" preferences, refreshes MainActivity's chat view, and then makes the loading view visible. Rather than copy those steps a second time, I move them into a small private method that both the timeout runnable and the failure path call. The order stays the same: dismiss, flag, preference, refresh, loading view. The existing comments about Picked=false and about the loading view being shown after the refresh move with the code. The runnable keeps its "Not Picked" log and its chat_picked=false analytics event after the call.

I deliberately do not send chat_picked=false on the failure path. That event describes an escalation that reached experts and went unanswered, and a failed request never got that far. The chat_escalated=true event inside the "1000" branch is untouched. It still fires before the body is parsed, as its comment says, even when a missing field later turns the result into null. I am also not changing the late-acceptance behaviour after a timeout. The listener staying attached is documented and intended, and it only exists on the success path now anyway.

Take an example. The server answers 500. Today the status check fails, app keeps ChatRequestTask's id, and watchAcceptance waits 20 seconds on that id's acceptedBy node. If nobody writes there, the user sees the dialog vanish with no message, and Picked=false plus chat_picked=false are recorded. After the change, sendEscalation returns null. watchAcceptance immediately shows the toast, dismisses the dialog, records Picked=false, refreshes the chat view and shows the loading view. No listener or timer is created and no chat_picked event is sent.

A second example is a 200 reply with code "1000", a chat_request_id of "42" and an empty room_id. Today the length check fails, so "42" is not stored. The app still waits 20 seconds on the old id, and the chat request status is never logged. After the change the same check fails, the result stays null, and the request ends immediately with the toast. A full success with room_id "7" and chat_request_id "42" is unchanged in effect. "42" is stored on app, returned, and watched at the chat request URL plus "/42/acceptedBy".

Edge cases: prefs and app are both assigned at the top of sendEscalation, outside the try. So they are available to the failure path even when the HTTP call throws. The cast to MainActivity on refresh is the same cast the timeout already makes, so no new assumption about the activity is introduced. The picked flag is cleared before the null check, and the shared method clears it again, so the flag ends false either way.

The file's top comment and the comment above the old return both describe a method that always returns null. The comment on the Firebase reference says the id may be ChatRequestTask's. All three become false and need rewriting. The non-200 comment gains a note that the escalation is reported as failed. The javadoc on watchAcceptance mentions what a null argument means.

A test should drive sendEscalation with canned responses: a 500, an exception from execute, a "1000" body with an empty id, a "1000" body without chat_request_status, a non-"1000" code, and a full success. It should assert that only the last returns the id and stores it on the application object. On the UI side it should check that a null argument produces exactly one toast, a dismissed dialog, Picked=false, a visible loading view, no scheduled callback and no Firebase listener. A non-null argument should still produce the 20-second wait.

@@ -2,7 +2,10 @@
  * Asks the server to escalate the current chat request, then waits 20 seconds for an expert to
  * accept it through Firebase. sendEscalation sends an authenticated GET in the background and, on
  * a 200 reply with code "1000" and non-empty ids, updates the chat request id on the shared
- * MyApplication object. watchAcceptance then runs on the UI thread: it clears the picked flag,
+ * MyApplication object and returns that id; any other outcome returns null. watchAcceptance then
+ * runs on the UI thread. After a failed escalation it ends at once: it shows an error toast,
+ * dismisses the dialog, records Picked=false, refreshes the chat view and shows the loading view.
+ * Otherwise it clears the picked flag,
  * schedules a 20000 ms timeout and listens on the request's acceptedBy node. An acceptance stores
  * the expert in the "myPref.Grow" preferences, sets the picked flag, hides the loading view and
  * refreshes MainActivity's chat view. A timeout with no acceptance dismisses the dialog, records
@@ -100,6 +103,8 @@
         app = MyApplication.getInstance();
         Log.d("Escalate initiated", "Initiated");
         String  responseString;
+        // Set only when the server confirms the escalation with both ids; stays null otherwise.
+        String escalatedChatRequestId = null;
         prefs = context.getSharedPreferences("myPref.Grow", Context.MODE_PRIVATE);
 
         HttpClient httpClient = new DefaultHttpClient();
@@ -120,7 +125,7 @@
             response.getEntity();
             Log.d("Status Code", String.valueOf(response.getStatusLine().getStatusCode()));
             // A non-200 status skips parsing, so the application's chat request id stays the one
-            // set by ChatRequestTask.
+            // set by ChatRequestTask and the escalation is reported as failed.
             if (response.getStatusLine().getStatusCode() == 200) {
                 responseString = EntityUtils.toString(response.getEntity());
                 String roomId = "";
@@ -150,38 +155,39 @@
                     if(roomId.length()>0&&chatRequestId.length()>0) {
                         Log.i("chat request sttaus", chatRequestStatus);
                         app.setChatReqId(chatRequestId);
+                        escalatedChatRequestId = chatRequestId;
                     }
                 }
 
-                else{
-                    // Other codes show a toast from the UI thread, since this method runs in the
-                    // background.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "Oops something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
+                // Any other code is a refused escalation: nothing is stored and null is returned,
+                // so watchAcceptance reports the failure on the UI thread.
             }
         } catch (Exception e) {
             Log.e("Exception", String.valueOf(e.getMessage()));
         }
-        // Null in every case; the outcome travels through the application object.
-        return null;
+        // The escalated chat request id on success, null on any failure.
+        return escalatedChatRequestId;
 
 
     }
 
     /**
      * Runs on the UI thread after sendEscalation, so the Handler below binds to the main looper.
+     * A null id means the escalation failed: the wait is skipped and the request ends at once.
      */
     protected void watchAcceptance(String o) {
         super.onPostExecute(o);
 
         // Cleared again so that only an acceptance during this escalation can cancel its timeout.
         app.setChatReqPicked(false);
+
+        if (o == null) {
+            // No expert was asked, so there is nothing to wait for.
+            Log.i("Escalation failed", "Chat");
+            Toast.makeText(activity, "Oops something went wrong", Toast.LENGTH_SHORT).show();
+            endUnanswered();
+            return;
+        }
 
         final Handler handler = new Handler();
         // The wait is 20000 ms here, against 30000 ms before the escalation started.
@@ -194,24 +200,7 @@
 
                     Log.i("Not Picked","Chat");
 
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    app.setChatReqPicked(false);
-                    // Picked=false records the unanswered outcome.
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean("Picked", false);
-                    edit.commit();
-
-                    ((MainActivity) activity).refreshChatView();
-
-                    // The loading view is shown again after the chat view refresh, the reverse of
-                    // the acceptance path.
-                    loadingView.setVisibility(View.VISIBLE);
+                    endUnanswered();
 
                     Map<String, Object> eventValue = new HashMap<String, Object>();
                     eventValue.put("chat_picked", false);
@@ -221,9 +210,9 @@
             }
         }, 20000);
 
-        // Uses app.getChatReqId(): the id from this escalation's reply if one was stored,
-        // otherwise the one ChatRequestTask set.
-        acceptedByRef = new Firebase(urls.getChatReqUrl() + "/" + app.getChatReqId() + "/acceptedBy");
+        // Watches the id this escalation's reply returned, which is also stored on the
+        // application object.
+        acceptedByRef = new Firebase(urls.getChatReqUrl() + "/" + o + "/acceptedBy");
         // The listener stays attached until an acceptedBy value arrives, including after the
         // timeout, so a late acceptance still hides the loading view and refreshes the chat view.
         acceptedByRef.addValueEventListener(new ValueEventListener() {
@@ -287,4 +276,29 @@
 
     }
 
+    /**
+     * Ends an escalation that no expert answered, either after the timeout or because the
+     * escalation itself failed.
+     */
+    private void endUnanswered() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        app.setChatReqPicked(false);
+        // Picked=false records the unanswered outcome.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("Picked", false);
+        edit.commit();
+
+        ((MainActivity) activity).refreshChatView();
+
+        // The loading view is shown again after the chat view refresh, the reverse of
+        // the acceptance path.
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
 }
